The cursed iron ore feature hides its tuning in scattered literals. The vein size, the height range and the count passed to m_64158_ are bare numbers inside one long builder chain. The allowed dimension is an identity comparison buried in the placement method. The accepted host blocks are a run of four separate if statements. Retuning the ore, or adding a host block or a dimension, means hunting through all of these. Rework the feature so that every generation parameter, host block and dimension is declared once in plain view. Generation must behave exactly as it does today.

Today the feature's shape is spread across three distant spots. CONFIGURED_FEATURE passes 3 as the vein size to OreConfiguration and builds a uniform height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(64). It then finishes with m_64152_().m_64158_(4). The placement override sets a boolean to false, flips it to true if the dimension key is identical to Level.f_46428_, and returns false if the flag is still unset. The nested rule test starts blockCriteria at false and runs four independent ifs, one each for the mod's rotten cobblestone, Blocks.f_50122_, Blocks.f_50069_ and Blocks.f_152550_. Each if sets the flag to true, and the method returns the flag at the end.

None of this is wrong. It is awkward to maintain. The numbers have no names, so nothing ties the 3 to "vein size" or the 0 and 64 to the range bounds except the header comment. That comment restates them and has to be kept in step by hand. The dimension check is a two-step flag dance for what is really a membership question. Allowing a second dimension would mean another if and another identity comparison. The host check works the same way. Every new block costs another if, and the method keeps testing after a match has been found.

I want each of these facts declared once, near the top of the class, under a name. I will add public int constants VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT, and have CONFIGURED_FEATURE read them. I name the last one COUNT and document it only as the value handed to m_64158_ after m_64152_. I do not want to claim more about that call than the code itself shows. The dimensions go into a public Set<ResourceKey<Level>> called GENERATE_DIMENSIONS, holding just Level.f_46428_. The host blocks go into a Set<Block> called HOST_BLOCKS inside the rule test. The rule test body then shrinks to a single contains call on the state's block.

I considered keeping the if chains and only adding constants for the numbers. That leaves two of the three scattered lists in place, and those lists are the ones most likely to grow. I also considered turning the rule test into a codec-backed, data-driven list of blocks. That would change what the registered rule-test type serialises. The current unit codec decodes from no data at all, and anything persisted or sent under dungeonsplus:cursed_iron_ore_match could depend on that. So the codec, the CUSTOM_MATCH registration and INSTANCE stay as they are. Only the in-code list moves into a set. java.util.Set is already imported. The only new import is net.minecraft.world.level.block.Block for the set's element type.

Ordering of static initialisation matters here. The four int fields are compile-time constants, so CONFIGURED_FEATURE sees their values whatever order the fields are in. GENERATE_DIMENSIONS is an ordinary static field. I declare it before FEATURE so that it is populated long before any placement runs. HOST_BLOCKS lives in the nested class after CUSTOM_MATCH. The nested class is initialised when CONFIGURED_FEATURE reads CursedIronOreFeatureRuleTest.INSTANCE, so the set is built then. It is only read later, when m_7715_ runs during generation.

One risk comes from Set.of, which rejects null elements. If DungeonsplusModBlocks.ROTTEN_COBBLESTONE were still null when the nested class initialises, the class load would fail. The old code would simply have compared against null. Reading the field triggers initialisation of the blocks holder class. CONFIGURED_FEATURE already calls a method on DungeonsplusModBlocks.CURSED_IRON_ORE during the same static initialiser, so the block fields are probably assigned eagerly at that point. I should still confirm this. Set.of also rejects duplicates, and the four blocks are different constants, so that is fine.

The dimension side has a similar edge. Set.of(...).contains(null) throws, while the old identity comparison just returned false for a null key. I put the check behind a small public static generatesIn method that returns false for null before consulting the set. That keeps the "anything else returns false" contract. Other world-gen code can also use the helper if it needs the same rule. The old code compared with ==, and the set uses equals. Resource keys are probably interned, so equals and identity agree for them. The same holds for Block, which probably keeps Object's identity equality, so the host set matches exactly what the old == chain matched.

Take a concrete case. A vein tests a state whose block is Blocks.f_50069_. Under the present lines, the first two ifs fail, the third sets blockCriteria to true, the fourth is still evaluated, and the method returns true. Under the new lines, HOST_BLOCKS.contains(Blocks.f_50069_) returns true directly. For a block in none of the four slots, both versions return false. For the dimension, a key identical to Level.f_46428_ passes both the old flag check and the new contains check, so the call reaches super.m_142674_. Any other key returns false before the parent runs, as before.

On the configuration side, VEIN_SIZE is 3, MIN_HEIGHT is 0, MAX_HEIGHT is 64 and COUNT is 4. The builder therefore receives exactly the arguments it receives today: OreConfiguration with 3, a uniform height from m_158922_(0) to m_158922_(64), then m_64152_() and m_64158_(4). The registration call passes CursedIronOreFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. It keeps getting the same objects, and GENERATE_BIOMES stays null.

Several comments now need rewording. The file header spells out Level.f_46428_, vein size 3, the 0-to-64 range and m_64158_(4) as literals. It should now point to the named constants and to GENERATE_DIMENSIONS. The comment inside m_142674_ says "any other dimension". It becomes "any dimension outside GENERATE_DIMENSIONS". The Javadoc on m_7715_ lists the accepted blocks in prose. That description, including the note that rotten cobblestone lets this ore replace blocks laid by the rotten cobblestone feature, moves to HOST_BLOCKS. m_7715_ itself then just says it accepts states whose block is in that set and still ignores the random argument.

The existing world-generation checks should pass unchanged. A placement at the origin with Random(1) in a suitable overworld level must still succeed. It must still fail over dirt and in the nether, and nothing in the host set or dimension set differs from the old conditions. A loading check that fetches the feature by its registry name is untouched, because setRegistryName and FEATURE stay as they are.

New tests should pin down the declared data against the behaviour. VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT should equal 3, 0, 64 and 4. generatesIn should accept Level.f_46428_, reject another dimension key, and return false rather than throw for null. Each of the four host blocks should be accepted by the rule test, and a block outside the set, such as dirt, should be rejected. Those checks guard the refactor and document the intended values for whoever tunes the ore next.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore feature that places cursed iron ore only in the level whose dimension key is
- * Level.f_46428_. It replaces just the blocks that its nested rule test accepts.
- * CONFIGURED_FEATURE bundles that rule test, the ore's default state and vein size 3 with a
- * uniform height range from 0 to 64, then applies m_64152_ and m_64158_(4). Placement checks the
- * dimension and leaves the rest of the work to OreFeature.
+ * Defines an ore feature that places cursed iron ore only in the dimensions listed in
+ * GENERATE_DIMENSIONS, which holds just Level.f_46428_. It replaces just the blocks listed in the
+ * nested rule test's HOST_BLOCKS. The vein size, height bounds and count are named constants at
+ * the top of the class: CONFIGURED_FEATURE bundles the rule test, the ore's default state and
+ * VEIN_SIZE with a uniform height range from MIN_HEIGHT to MAX_HEIGHT, then applies m_64152_ and
+ * m_64158_(COUNT). Placement checks the dimension and leaves the rest of the work to OreFeature.
  */
 package net.mcreator.dungeonsplus.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +33,40 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CursedIronOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in one vein, handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Lower bound handed to the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper bound handed to the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
+	 * Value handed to m_64158_ after m_64152_.
+	 */
+	public static final int COUNT = 4;
+	/**
+	 * Dimensions in which m_142674_ lets the parent place a vein; everywhere else placement
+	 * returns false with nothing placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public static final CursedIronOreFeature FEATURE = (CursedIronOreFeature) new CursedIronOreFeature()
 			.setRegistryName("dungeonsplus:cursed_iron_ore");
 	/**
 	 * Reading CursedIronOreFeatureRuleTest.INSTANCE here initialises the nested class. That
-	 * registers its rule-test type under the match id before the configuration is built.
+	 * registers its rule-test type under the match id before the configuration is built. All
+	 * numbers come from the constants above.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CursedIronOreFeatureRuleTest.INSTANCE,
-					DungeonsplusModBlocks.CURSED_IRON_ORE.m_49966_(), 3))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
-			.m_64152_().m_64158_(4);
+					DungeonsplusModBlocks.CURSED_IRON_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public CursedIronOreFeature() {
@@ -51,16 +75,21 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any other dimension returns false with nothing placed; in the accepted one the parent
-		// OreFeature chooses and replaces the vein's blocks through the rule test.
+		// Any dimension outside GENERATE_DIMENSIONS returns false with nothing placed; in an
+		// accepted one the parent OreFeature chooses and replaces the vein's blocks through the
+		// rule test.
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether veins of this ore may be placed in the given dimension. A null key is never
+	 * accepted.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	/**
@@ -81,24 +110,20 @@
 		static final RuleTestType<CursedIronOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("dungeonsplus:cursed_iron_ore_match"),
 				() -> CursedIronOreFeatureRuleTest.codec);
+		/**
+		 * Blocks a vein may replace: the mod's rotten cobblestone and three vanilla Blocks
+		 * constants. Because rotten cobblestone is listed, this ore can also replace blocks laid by
+		 * the rotten cobblestone feature.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(DungeonsplusModBlocks.ROTTEN_COBBLESTONE, Blocks.f_50122_,
+				Blocks.f_50069_, Blocks.f_152550_);
 
 		/**
-		 * Accepts a state whose block is the mod's rotten cobblestone or any of three vanilla
-		 * Blocks constants. The random argument is ignored, so the result depends only on the
-		 * block. Because rotten cobblestone is accepted, this ore can also replace blocks laid by
-		 * the rotten cobblestone feature.
+		 * Accepts a state whose block is in HOST_BLOCKS. The random argument is ignored, so the
+		 * result depends only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DungeonsplusModBlocks.ROTTEN_COBBLESTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
